The remark dialog and both accept-order dialogs put a field in front of the user, but when confirm is pressed the caller is handed only the dialog and its own tag. What the user typed is not passed on, so a screen has to dig the field out of an already dismissed dialog by its view id. Confirming these dialogs should hand the caller the text in the field, and an untouched field should count as empty, not as its hint. Handlers written for today's confirm and cancel callbacks must keep working unchanged.

In showMarkDialog and in both showAcceptOrderDialog overloads, the confirm button dismisses the dialog and then calls handler.confirmButton(dialog, tag). Neither argument carries anything from the user: one is the dialog, and the other is the tag the caller passed in itself. The one new thing the user supplies, the text in tv_detail_mark, is left behind. The comment in showMarkDialog even says that the method never reads what was typed.

A caller can still get at the text, because the handler receives the dialog and can look the field up in it. That forces a screen to know a view id inside this library's layout, cast the result to EditText and read it after the dialog is gone. If the layout changes its id, every such screen breaks at run time. A helper that fills the hint of the field already knows the field, so it is the natural place to read it as well.

The first shape that comes to mind is putting the text into obj. I reject it, because obj is where these dialogs deliver the caller's tag, and a handler that casts it to its own type would start to fail. Making confirmButton take a third parameter is worse: it is abstract, and handlers across the app implement it with exactly two, ConfirmClickListener and UnBindCardDialogListener among them.

So I add a method to DialogHandler, confirmInput, which takes the dialog, the tag and the text, and whose default body calls confirmButton with the first two. It must not be abstract, since ConfirmClickListener and the anonymous handlers in the activities would then stop compiling. With the forwarding default, a handler that knows nothing about the text gets the same call, with the same dialog and the same tag, as it does now. One that wants the text overrides confirmInput. It still has to supply a confirmButton body, which is a small cost for keeping everyone else intact.

The confirm listeners in the three dialogs are identical, and all three need the same new behaviour. Rather than write the reading of the field three times, I move the listener into one private method that takes the field, the handler and the tag. It keeps the present order: dismiss first, then the null check on the handler, then the callback. It also keeps using the shared dialog field as these listeners do today, because changing which dialog they act on is a separate question. The cancel buttons keep their own listeners, as there is nothing useful to report from a field the user has abandoned.

The six-argument showAcceptOrderDialog deserves a word. It sets no hint and so never looks the field up, but it uses the same layout as the seven-argument form, which does look up tv_detail_mark. The user can therefore type there too, and leaving it out would make the text arrive or vanish depending on which overload a screen happens to call. I look the field up there solely to hand it to the listener.

Take a remark dialog opened with the mark "请填写备注" and the tag 7, where the user types "带教材" and confirms. Under the present lines the handler gets confirmButton(dialog, 7) and no trace of "带教材". Under the new lines it gets confirmInput(dialog, 7, "带教材"). If it does not override that method, the default turns the call into confirmButton(dialog, 7), exactly as before.

Now take the same dialog confirmed without typing. The mark is set through setHint, so the text of the field is empty and confirmInput receives an empty string, not "请填写备注". That is the right answer, since a prompt must never come back as though the user had written it. It does mean that a screen which passes an existing remark as the mark has to decide for itself what an empty result means, so I say so in the comment in showMarkDialog, replacing the sentence that stops being true.

I pass the text through untrimmed. A user who enters only spaces yields those spaces, and whether that counts as a remark is for the screen to judge. The field is read inside onClick, not when the listener is built, because at build time it would still hold whatever it had before the user touched it. Reading it after dismiss is fine, as the listener holds the EditText directly and dismissing does not clear its content.

A test should open each of the three dialogs, put text in the field, click confirm and check that an overriding handler receives the tag and that exact text. It should repeat this with an untouched field and a hint set, expecting an empty string. A handler that implements only confirmButton should see one call with its tag, and cancel should never reach confirmInput. A null handler should still just dismiss the dialog.

@@ -421,20 +421,15 @@
         TextView  contentTitle = (TextView) dialog.findViewById(R.id.tv_title);
         contentTitle.setText(title);
 
+        // Same layout as the seven-argument overload, so the user can type here too; the field is
+        // looked up only to report its text on confirm.
+        EditText contentInput = (EditText) dialog.findViewById(R.id.tv_detail_mark);
 
         Button confirm = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         confirm.setText(confirmBtn);
         cancel.setText(cancelBtn);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (handler != null) {
-                    handler.confirmButton(dialog, tag);
-                }
-            }
-        });
+        confirm.setOnClickListener(confirmInputListener(contentInput, handler, tag));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,7 +455,8 @@
 
     public static void showMarkDialog(Context context, String title, String mark,String confirmBtn, String cancelBtn, final DialogHandler handler, final Object tag) {
         // The mark string becomes the hint of the EditText, not its text, so it disappears once
-        // the user types. This method never reads what was typed.
+        // the user types. On confirm the typed text goes to handler.confirmInput; an untouched
+        // field is reported as an empty string, never as the mark.
         removeDialog();
         if (context == null) {
             return;
@@ -484,15 +480,7 @@
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         confirm.setText(confirmBtn);
         cancel.setText(cancelBtn);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (handler != null) {
-                    handler.confirmButton(dialog, tag);
-                }
-            }
-        });
+        confirm.setOnClickListener(confirmInputListener(contentMark, handler, tag));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,15 +527,7 @@
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         confirm.setText(confirmBtn);
         cancel.setText(cancelBtn);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (handler != null) {
-                    handler.confirmButton(dialog, tag);
-                }
-            }
-        });
+        confirm.setOnClickListener(confirmInputListener(contentHint, handler, tag));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -980,11 +960,36 @@
     }
 
     /**
+     * Confirm listener shared by the dialogs with an input field. The field is read when the
+     * button is clicked, so the handler gets the text the user confirmed.
+     */
+    private static View.OnClickListener confirmInputListener(final EditText input, final DialogHandler handler, final Object tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (handler != null) {
+                    handler.confirmInput(dialog, tag, input.getText().toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for the dialogs' buttons. obj carries whatever the helper passes: the caller's tag,
      * the clicked view in showStarInfo, the picked date as a Long in showDatePickDialog, or null.
      */
     public static abstract class DialogHandler {
         public abstract void confirmButton(Dialog localDialog, Object obj);
+
+        /**
+         * Called on confirm by showMarkDialog and showAcceptOrderDialog, with the text of their
+         * input field exactly as typed, or an empty string if nothing was. Forwards to
+         * confirmButton by default, so callers override it only when they need the text.
+         */
+        public void confirmInput(Dialog localDialog, Object obj, String input) {
+            confirmButton(localDialog, obj);
+        }
 
         /**
          * Does nothing by default, so callers override it only when the cancel action matters to
